Permission groups and access roles are paired by position, and the pairing ends as soon as the shorter input runs out. A pipeline that supplies three groups and two roles gets two assignments and a normal result, with no sign that one group was dropped. Pipeline authors should be able to set an optional RequireCompletePairs input to true. Unequal input lengths should then fail with an error giving both counts, before any assignment is made. With it set, both inputs are read to the end. Pipelines that do not set it must behave as they do today.

The loop runs while both permissionGroups and accessRoles have a next element, so it ends at the shorter of the two. The comment above it says so openly: three groups and two roles give two assignments, and the third group stays unread. After the loop the pipelet returns PIPELET_NEXT whatever was left over, so the pipeline cannot tell a complete run from a truncated one.

That matters because the pairing is purely positional. A length mismatch often means more than one missing element at the end. If a role has dropped out of the middle of its list, every later group is paired with the wrong role, and the leftover group is the only hint. Since this decides which roles carry which permissions, a caller who expects matching lists should have a way to insist on them.

I can't simply make unequal lengths an error for everyone. The present behaviour is documented in the comments, and some pipelines may well rely on passing a longer list on one side. So the check has to be something a pipeline asks for, and when it isn't asked for, the same loop must run over the same iterators.

The pipelet takes all its inputs from the pipeline dictionary under names held in IO_ constants, so an optional dictionary input is the natural form for the switch. I name it RequireCompletePairs and give it a constant next to the existing ones. A value configured on the pipelet node would be another way, but nothing in these lines reads configuration, and I would rather not bring in a second source of parameters for one flag. If pipelets here carry a separate descriptor that lists their inputs, the new name probably has to be declared there too, which still has to be checked.

A dictionary value may arrive as a Boolean or as text, depending on which step puts it there. Taking its string form and passing that to Boolean.valueOf handles both: Boolean.TRUE and "true" switch the check on, in any letter case. An absent entry, "false" or any other text leaves it off. I accept that a misspelt value falls back to the lenient pairing, because that is what the pipeline gets without the input, and the constant's comment states which values count.

The obvious cheap check is to look at both iterators after the loop and throw if either still has an element. I reject it because by then the assignments for the matched pairs have already been made. With three groups and two roles the caller would get an exception and two roles already changed, perhaps wrongly if the lists were misaligned. Whether a surrounding transaction would undo that is not something I want this pipelet to depend on.

An Iterator has no size, so knowing the lengths beforehand means reading both inputs first. In strict mode I copy each one into an ArrayList through a small private helper, compare the sizes, and point the two local variables at fresh iterators over the lists. The loop then needs no second version: it walks whichever iterators the locals hold. I use raw List and Iterator types because the file is written without generics. Holding the elements in memory is a modest cost, and only callers who ask for the check pay it.

Take groups G1, G2, G3 and roles R1, R2. Today the pairs G1 with R1 and G2 with R2 are assigned, G3 stays unread and the pipelet returns PIPELET_NEXT. Without the new input that stays exactly so. With RequireCompletePairs set to "true", the lists have sizes 3 and 2, and a PipeletExecutionException is thrown before the loop starts. Its message contains both counts, so the author can see at once which side is short, and no role has been touched.

Now take two groups and two roles with the switch on. The sizes match, the loop walks the copies in their original order, and the same two pairs are assigned as without it. Two empty inputs also count as complete, since zero equals zero: nothing is assigned and PIPELET_NEXT is returned, as for empty input today. One empty input against a non-empty one fails in strict mode, which is right, because nothing could be paired while something was clearly expected.

The switch does change what later steps can find in the dictionary. The iterators are consumed in place, and today the surplus of the longer one can still be read afterwards. In strict mode both are exhausted, even when the check fails. Putting fresh iterators back into the dictionary would hide that, but it would also make this pipelet write to its own inputs, which goes beyond the need. I extend the comment on consumption so that it covers both cases.

The check concerns numbers only. The comment in the loop requires each element to be a Role or a UserGroup, and strict mode does not test that in advance, so an element of the wrong type would still surface during the loop. It also cannot tell whether two lists of equal length are in matching order; that remains the caller's responsibility. There is one useful side effect: if an input iterator itself fails while being read, in strict mode that happens before the first assignment.

The block belongs directly before the loop's variables, after the manager lookup and the debug message. That way a run that fails for a missing input or manager does not drain the iterators first. The file header, the class comment and the comment on the loop all need to describe the option, since the sentence about stopping at the shorter iterator holds in practice only when the switch is off.

A test should use a recording role manager. With the input absent, three groups and two roles must give two calls in order, PIPELET_NEXT and a third group still readable from the iterator. With it set to "true" or Boolean.TRUE, the same data must throw with 3 and 2 in the message and leave the recorder empty, and so must two groups against three roles. Equal lengths and two empty inputs must succeed with the switch on, and "false" must behave like an absent input.

@@ -2,8 +2,10 @@
  * Assigns permission groups to access roles pairwise for one organization via OrganizationRoleMgr.
  * execute takes two iterators and an organization from the dictionary and resolves the manager by
  * interface name. It walks both iterators in step, making one assignPermissionGroupToRole call per
- * pair with the organization as the third argument. Missing inputs or managers throw
- * PipeletExecutionException; otherwise it returns PIPELET_NEXT.
+ * pair with the organization as the third argument. By default the surplus of the longer iterator
+ * is ignored; the optional RequireCompletePairs input turns unequal lengths into a
+ * PipeletExecutionException raised before the first assignment. Missing mandatory inputs or
+ * managers throw PipeletExecutionException as well; otherwise it returns PIPELET_NEXT.
  */
 package com.cyrinor.component.organization.pipelet.role;
 
@@ -20,10 +22,16 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet assigns permissiongroups pairwise to access roles.
+ * 
+ * The n-th permission group is assigned to the n-th access role. If one input is longer than the
+ * other, its surplus elements are ignored, unless the optional input 'RequireCompletePairs' is
+ * true. In that case inputs of different length are rejected and no assignment is made at all.
  */
 public class AssignPermissionGroupsToAccessRoles extends Pipelet {
 
@@ -43,6 +51,14 @@
     public static final String IO_ORGANIZATION_NAME = "Organization";
 
     /**
+     * INPUT (optional): Whether both iterators must supply the same number of elements.
+     * 
+     * Boolean.TRUE or the text "true" (in any letter case) switches the check on. If the input is
+     * missing or has any other value, the pairing stops at the shorter iterator.
+     */
+    public static final String IO_REQUIRECOMPLETEPAIRS_NAME = "RequireCompletePairs";
+
+    /**
      * Init Pipelet
      */
     public void init() throws PipelineInitializationException, SystemException {}
@@ -59,7 +75,8 @@
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException, SystemException {
 
         // The iterators are consumed in place, so later pipelets reading the same dictionary
-        // entries see them advanced past every element used here.
+        // entries see them advanced past every element used here. With 'RequireCompletePairs' both
+        // are read to their end, even if the lengths turn out to differ.
         Iterator permissionGroups = (Iterator) pdict.get(IO_PERMISSIONGROUPS_NAME);
         if (permissionGroups == null) {
             throw new PipeletExecutionException(
@@ -96,14 +113,36 @@
                         "Assign PermissionGroups to AccessRoles ");
 
 
+        // An iterator does not know its length, so both inputs are read completely before the
+        // first assignment. A mismatch therefore leaves all access roles untouched.
+        Object requireCompletePairs = pdict.get(IO_REQUIRECOMPLETEPAIRS_NAME);
+        if (requireCompletePairs != null
+                        && Boolean.valueOf(requireCompletePairs.toString()).booleanValue()) {
+            List permissionGroupList = readAll(permissionGroups);
+            List accessRoleList = readAll(accessRoles);
+
+            if (permissionGroupList.size() != accessRoleList.size()) {
+                throw new PipeletExecutionException(
+                                "Input parameters 'PermissionGroups' and 'AccessRoles' differ in length: "
+                                                + permissionGroupList.size()
+                                                + " permission groups, "
+                                                + accessRoleList.size() + " access roles.");
+            }
+
+            // The loop below walks the copies in the original order.
+            permissionGroups = permissionGroupList.iterator();
+            accessRoles = accessRoleList.iterator();
+        }
+
         // Declared outside the loop and reassigned on each pass; they hold only the current pair.
         Role permissionGroup = null;
 
         UserGroup accessRole = null;
 
         // Stops at the shorter iterator: with 3 permission groups and 2 access roles, 2
-        // assignments are made and the third group stays unread. Empty input means no assignments,
-        // yet PIPELET_NEXT is still returned.
+        // assignments are made and the third group stays unread. With 'RequireCompletePairs' the
+        // lengths are already known to be equal here. Empty input means no assignments, yet
+        // PIPELET_NEXT is still returned.
         while (permissionGroups.hasNext() && accessRoles.hasNext()) {
             // Elements must be a Role and a UserGroup respectively; the n-th permission group is
             // paired with the n-th access role, so both iterators must share an order.
@@ -121,4 +160,19 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads all remaining elements of an iterator into a list, keeping their order.
+     * 
+     * @param elements Iterator to read; it is exhausted afterwards.
+     * 
+     * @return List of the elements, empty if there were none.
+     */
+    private static List readAll(Iterator elements) {
+        List result = new ArrayList();
+        while (elements.hasNext()) {
+            result.add(elements.next());
+        }
+        return result;
+    }
+
 }
